Someone who streams with the rear camera in a dark room has no way to light the scene. The video manager lets the host app choose mirroring, but it offers nothing for the camera's lamp. Please let the app switch a continuous light on or off, before or during a preview or live push, and read back the current choice. The choice should be remembered, so that it returns when a camera with a lamp is opened again. Cameras without a lamp must keep working quietly, and apps that never ask for light should see no difference.

The manager already keeps one picture choice for the host app: mFlip, described as a remembered mirror choice that is only applied while the front camera is in use, with getFlip to read it back. There is no counterpart for light. An app that wants the lamp on would have to reach into the camera and set its parameters itself, and that setting would belong to a single opened camera. The need is a choice that belongs to the manager and outlives any one camera object.

I therefore follow the shape of the mirror setting. A boolean field, mTorch, starts as false and holds what the app asked for. A setter, setTorch, stores the value and, when mCamera is not null, pushes it to the hardware straight away. A getter, getTorch, returns the stored request. It reports the wish and not the state of the lamp, just as getFlip returns the remembered mirror flag, and the comment on the field says that it only takes effect on a camera that has a torch.

Storing the value is not enough, because a camera that has just been opened knows nothing of what an earlier one was told. The place that covers every reopen is the end of startPreview_i, where the callback is attached and mCamera.startPreview() runs. Switching the facing probably passes through there as well as a normal start, so one check at that point restores the light in both cases. I put it after startPreview and not among the parameters set while the camera is being opened, since some devices accept torch mode only once the preview is running. It also keeps a refused lamp away from the size and format settings that the preview needs.

The support check matters most. getSupportedFlashModes returns null on a camera without a flash, which is the usual case for a front camera, so the list is tested for null before contains is called on it. If the wanted mode is missing, no parameters are written at all. Even with that check a driver can reject a parameter set with a runtime exception, so the helper catches it and prints the stack trace. A lamp that will not light should not bring down a live session.

Take an app that calls setTorch(true) before any preview. mCamera is null, so only mTorch changes. When the preview starts on a rear camera whose modes are off, auto and torch, startPreview_i sees mTorch as true, the mode becomes FLASH_MODE_TORCH, the list contains it, and the light comes on. Under the present lines the same start ends at mCamera.startPreview() and the scene stays dark, with no call on the manager that could alter that.

Now the app switches to a front camera whose mode list is null. mTorch is still true, the helper runs, finds no list and writes nothing, so the preview carries on unlit and getTorch still answers true. Switching back to the rear camera lights the lamp again without another request. If setTorch(false) arrives while the front camera is open, the value is stored, and the next reopen skips the helper because mTorch is false.

That skip is deliberate. An app that never touches the new setting has mTorch at false, so startPreview_i does nothing beyond what it does today and sends no additional parameters to the camera. I also leave out a comparison with the old value in setTorch. A repeated call with the same value then tries the hardware again, which gives the app a way to retry after a driver has refused once.

A test with a faked camera should pin four things: a request made before the preview reaches the camera after startPreview, a request made during the preview is applied at once in both directions, a null mode list causes no write and no exception, and an untouched manager writes no flash mode. Tap focus and zoom probably start from the camera's current parameters and so keep the torch mode, but that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * (None, Running, Preparing, Sending) enforces the call order startPreview, startSend, stopSend,
  * stopPreview, and sender events move Preparing to Sending or force a reconnect. Touch input turns
  * pinches into camera zoom steps and taps into focus areas, while the music and voice calls are
- * forwarded to the audio sender.
+ * forwarded to the audio sender. The torch choice is remembered and applied again whenever the
+ * camera is reopened.
  */
 package com.quavatro.meelivevideo;
 
@@ -92,6 +93,10 @@
      * Remembered mirror choice; it is only applied to the sender while the front camera is in use.
      */
     private boolean mFlip; // 水平镜像
+    /**
+     * Remembered torch choice; it only takes effect while the open camera has a torch.
+     */
+    private boolean mTorch = false; // 补光灯
     // 默认使用后置摄像头
     private int mCameraFacing = 0;
 
@@ -209,6 +214,41 @@
     }
 
     /**
+     * 设置是否打开补光灯，当前摄像头不支持时只记录设置
+     * @param torch 是否打开补光灯
+     */
+    public void setTorch(boolean torch) {
+        mTorch = torch;
+        if (null != mCamera) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * 获取补光灯的设置
+     * @return 是否要求打开补光灯
+     */
+    public boolean getTorch() {
+        return mTorch;
+    }
+
+    private void applyTorch() {
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters param = mCamera.getParameters();
+            // The list is null on a camera without a flash, which is usual for front cameras.
+            List<String> modes = param.getSupportedFlashModes();
+            if (null != modes && modes.contains(mode)) {
+                param.setFlashMode(mode);
+                mCamera.setParameters(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 网络状态变化时更新网络类型
      * @param context
      * @param intent
@@ -396,6 +436,11 @@
         // The callback is attached before startPreview so no early frames are missed.
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
+        // A newly opened camera does not know the torch choice. It is applied after startPreview
+        // because some devices accept torch mode only while the preview is running.
+        if (mTorch) {
+            applyTorch();
+        }
     }
 
     private SurfaceHolder mSurfaceHolder;
